The repeat-frequency screen returns only machine data: a result code plus either nothing, the full seven-day week list, or the raw interval digits. Any screen that wants to show the chosen repeat, such as "every day", "Monday and Wednesday" or "every 3 days", has to rebuild that text itself and filter the week list by its flags. The result should also carry a ready-made readable summary of the saved choice under a documented key, "desc", for all three modes. The existing extras and result codes must stay exactly as they are.

Today onSave puts a different payload into the result Intent for each mode. Daily puts only "result" = RESULT_ONE. Weekly puts RESULT_TWO plus "week", the list from doWeek. Interval puts RESULT_THREE plus "interval", the digit string from etTimes. None of these is text a person can read. The week list always has seven entries, with unticked days included, so a caller that wants to show "周一、周三" has to walk the list and check each flag. The interval comes back as a bare string with no unit. Every caller that displays the choice would repeat that formatting, and the screen already knows the day titles it uses.

I want one more extra on the result, a readable summary of the choice. I will add a public constant for its key, "desc", next to the result codes. Callers use it by name, and the key is spelled out in one place. The existing "result", "week" and "interval" extras keep their keys, types and values, so what the calling screen reads today does not change. The new extra is only an addition.

The summary text per mode is simple. Daily gives "每天". Interval gives "间隔" + times + "天", using the same string already validated as non-empty and placed under "interval". Weekly gives "每周：" followed by the ticked day titles in order from Monday to Sunday, joined with "、". The weekly text comes from a small private helper. It reads the seven checkboxes directly, with the same titles doWeek uses. I considered building the text from the doWeek list. That would mean reading fields of the week entity class, and I only know its constructor here. The checkbox states are exactly what doWeek copies into the list, so reading the boxes gives the same answer.

The helper is only called after the weekIsChecked guard in onSave has passed, so at least one day is always ticked and the text never ends at "每周：" with nothing after it. If the user ticks all seven days, the summary lists all seven titles. I will not collapse that into "每天". The result code is still RESULT_TWO in that case, and the summary should describe the same choice the code reports, not a different mode.

For the interval I keep the raw digits and do not parse them. The field only accepts digits, so the string has no sign or decimal point. A value like "007" will read "间隔007天". That matches the "interval" extra exactly, and it avoids a NumberFormatException on a very long input. Tidying leading zeros would be a separate validation concern. I also keep the "间隔" wording because it matches the mode's own label.

Two examples. Weekly with Monday and Wednesday ticked: today the result holds result=2 and a seven-entry week list, and nothing else. After the change it also holds desc="每周：周一、周三". Interval with "3" typed: today it holds result=3 and interval="3". After the change it also holds desc="间隔3天". Daily gains desc="每天" next to result=1. The early returns are unchanged: no mode chosen, weekly with no day, or an empty interval still show their toasts and return without a result, leaving the screen open. In those cases no summary is produced.

No other part of the file needs to change. The listeners that keep the modes mutually exclusive are untouched, and so are doWeek and createWeekEntity. The calling screen starts this activity with a plain Intent, and it can begin reading "desc" whenever it wants. Until it does, it gets the same data as before.

A test should pin down the three summaries exactly: "每天"; "每周：" plus the ticked days in Monday-to-Sunday order regardless of the order they were ticked; and "间隔N天" with N equal to the "interval" extra. It should also check that "result", "week" and "interval" are identical to what they are today, and that the blocked saves set no result at all.

@@ -43,6 +43,12 @@
     public static final int RESULT_ONE    = 1; //每天重复
     public static final int RESULT_TWO    = 2; //每周重复
     public static final int RESULT_THREE  = 3; //间隔
+
+    /**
+     * Extra holding a readable summary of the saved choice, e.g. 每天, 每周：周一、周三 or 间隔3天.
+     * It is added next to "result" and the mode's own data, which stay unchanged.
+     */
+    public static final String EXTRA_DESC = "desc";
 
     @Bind(R.id.tv_title)
     TextView titleTv;
@@ -261,6 +267,7 @@
         Intent dataIntent = new Intent();
         if(everyDay){
             dataIntent.putExtra("result", RESULT_ONE);
+            dataIntent.putExtra(EXTRA_DESC, "每天");
         }else if(week){
             if(!weekIsChecked()) {
                 ToastUtil.showMessage("请选择每周重复");
@@ -271,6 +278,7 @@
             // The ArrayList is cast to Serializable so that the putExtra overload taking a
             // Serializable is chosen.
             dataIntent.putExtra("week", (Serializable) weekEntities);
+            dataIntent.putExtra(EXTRA_DESC, buildWeekDesc());
         }else {
             String times = etTimes.getText().toString();
             if(TextUtils.isEmpty(times)){
@@ -281,6 +289,7 @@
             // The interval goes back as the raw digit string, not as a number; an empty field
             // stops the save above.
             dataIntent.putExtra("interval",times);
+            dataIntent.putExtra(EXTRA_DESC, "间隔" + times + "天");
         }
 
         setResult(RESULT_OK, dataIntent);
@@ -328,6 +337,25 @@
     }
 
     /**
+     * 生成每周重复的文字描述，只列出勾选的天，按周一到周日排序。
+     * Only called after weekIsChecked() passed, so at least one day is always listed.
+     */
+    private String buildWeekDesc(){
+        CheckBox[] boxes = {checkboxMonday, checkboxTuesday, checkboxWednesday, checkboxThursday,
+                checkboxFriday, checkboxSaturday, checkboxSunday};
+        String[] titles = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        StringBuilder desc = new StringBuilder("每周：");
+        boolean first = true;
+        for(int i = 0; i < boxes.length; i++){
+            if(!boxes[i].isChecked()) continue;
+            if(!first) desc.append("、");
+            desc.append(titles[i]);
+            first = false;
+        }
+        return desc.toString();
+    }
+
+    /**
      * Both branches pass the day and title unchanged, and the flag passed on always equals isChck.
      */
     private WeekEntity createWeekEntity(int day, boolean isChck, String title){
